The recipe screen tests cover only one path through each screen, and the steps for picking a meal type, choosing a dish and attaching a picture are written out inline, so new cases would have to copy them. Several visible behaviours are untested. Details are checked for the lunch row only. Nothing checks that a picture without a name is refused, or that the suggested dishes keep wrapping after the second set. Nothing checks that a newly saved own dish can be served in a meal. Cover these cases and keep every existing check.

Every test here drives the recipe screens by hand. It starts an activity, taps views, catches the started intent and feeds results back with receiveResult. Two of those sequences are long, and nothing but the tests uses them. The first is choosing a meal type: tap recipe_meal_linearlayout, take the latest popup, set the NumberPicker tagged "picker", tap "confirm", then read recipe_choose_meal_text. The second is choosing a dish from the add screen: tap the last cell of recipe_add_gridView, start RecipeAddDishActivity with the captured intent, wait for the list, tap a row, check the dish screen finishes, hand its result back and idle the main looper. Attaching a photo to the one-dish screen is a third sequence of about the same size. Each appears once, inline in one test. That is why the coverage stops where it does: any second scenario would have to copy ten lines or more.

I want each sequence in one helper, and I want both the existing tests and the new ones to call it. The helpers are chooseMeal(add, choice, expected), chooseDish(add, listId, name), attachPhoto(one) and assertUploaded(name). Each keeps the assertions the inline code made. chooseMeal still compares the meal text. chooseDish still asserts the dish screen is finishing. attachPhoto still checks that the picker is SelectPhotoActivity and that EXTRA_MAX is 1. assertUploaded keeps the existing upload URL prefix check word for word, so the new test reuses that literal and writes no new address.

chooseDish takes a dish name, not a position. Today addsALunchWithTwoChosenDishesToTheDay picks {recipe_dish_gridview, 2} and {my_dish_listview, 1}. It waits until getChildCount() is greater than the position. The final grid assertion, ["番茄炒蛋", "虾仁蒸蛋"], is the only place that says which dishes those positions hold. Position 2 of the suggested grid is 番茄炒蛋, the third entry of the first set. Position 1 of the own list is 虾仁蒸蛋: after the first own dish (1311) is deleted, the list is ["虾仁蒸蛋", "水果拼盘"], so 虾仁蒸蛋 sits second among the three. A name-based helper picks the same two dishes. It waits until shown(list, dish_name) contains the name and taps shown(...).indexOf(name).

Index lookup by name fails in one case: a row whose dish_name is hidden, since shown skips hidden views. Then the index among names would differ from the child index that tapItem uses. In the suggested grid and the own list every row shows its name: the existing wait for six and three names matches six and three rows. I note this assumption in a comment in the helper. I need the name form for the new end-to-end test, because the position of a freshly saved own dish in the list is something I should not guess.

The first new case opens the detail of every row of today's meals, not only lunch. The home screen has four rows. For row i, meals(home).get(i) is "type:dish,dish". Everything after the first colon, split on commas, must equal what the detail's meal_detail_listview shows. Take row 0: "早餐:小米粥,杂粮馒头" gives ["小米粥", "杂粮馒头"]. Take row 3: "其它:南瓜饼" gives ["南瓜饼"]. Each detail must be started for a result with request code 273, as lunch is today. The existing test reads the detail list right after start(), so the new test does the same. At the end it asserts that meal 1402 is still in the store. That shows opening a detail without tapping delete leaves the meal alone, which complements the null check in the delete test. This needs assertNotNull imported.

The second new case is in the dish screen. The suggested grid shows sets of six. The existing test shows the second set as ["香蕉", "酸奶", "南瓜饼", "肉末豆腐", "小米粥", "鸡蛋羹"]. Its own comment says it ends with the first two dishes of the first set. So there are probably ten suggested dishes in a fixed order, walked six at a time with wrap-around. The third set should then start at the third dish: ["番茄炒蛋", "清炒西兰花", "红烧小排", "紫菜蛋花汤", "香蕉", "酸奶"]. The test waits for the second set before tapping change_a_lot again, so the two reloads cannot overlap. Both waits test indexOf(x) == 0, not get(0).equals(x). The existing wait would throw if the grid were briefly empty during a reload; indexOf just returns -1.

The third new case is the one-dish screen refusing a picture without a name. Its toast, "请填写菜名并选择一张照片", asks for both a name and a photo. The existing test proves only that a name alone is refused. The new test attaches the photo first, commits, and expects the same toast with assertFalse(one.isFinishing()). The existing test asserts its toast right after the click, so the refusal is synchronous and the screen can be checked at once. It then fills in a name and commits again. The dish must save with result code 0x811 and an uploaded ftpimage. That shows the picture chosen before the refusal is still used. This needs assertFalse imported.

The fourth new case runs the whole flow. It saves an own dish named 玉米排骨汤 through the dish and one-dish screens, as the existing own-dish test does. It then opens tomorrow on a fresh home screen and adds a lunch. chooseDish finds 玉米排骨汤 in the own list of the dish screen it opens. It ends like the existing lunch test: commit, wait for the add screen to finish, hand a canceled result to home, wait for one row. The result must be ["午餐:玉米排骨汤"]. Tomorrow starts empty, as the existing tests rely on, so a single row can only be the new lunch.

attachPhoto clears Bimp.selectString before adding the copied picture's path. selectString is a static collection; the test calls add on it. The existing test only adds to it. With more tests now attaching pictures in the same runner, a path left over from an earlier test could end up in front of the new one. The picker allows exactly one picture, so holding exactly one path is the state a real pick leaves. I prefer this to clearing in an @After hook, which would touch tests that never pick a picture.

The existing photo test keeps its order. It sets the name, commits, sees the refusal toast, then attaches the picture. Only the block from the img tap to receiveResult becomes attachPhoto(one), and the URL lines become assertUploaded("玉米排骨汤"). Its request code check on toOne, the result code check after finishing and the final own-list reload stay unchanged.

In addsALunchWithTwoChosenDishesToTheDay the meal-type block becomes chooseMeal(add, 1, "午餐"), and the picks loop becomes two chooseDish calls. The comment about the last cell of the add grid moves into chooseDish. The other assertions stay as they are: the empty-commit toast, the grid contents, the home rows after the canceled result, and the date staying tomorrow.

I considered one bigger helper that runs the whole add flow from the home screen. I rejected it because the lunch test checks the empty-commit toast and the "date" extra between those steps, and one large helper would hide those steps. Small helpers keep each test readable.

I also looked at reworking shown and meals to read adapter items instead of laid-out children, which would remove the need for the tall-screen qualifier. The nested dish grid inside a freshly inflated row is not laid out, though, so meals would read no dishes at all. I leave the laid-out-children approach alone.

@@ -10,6 +10,8 @@
 package net.torritor.aiyoutong.activity.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,67 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Picks a meal type in the add screen's popup picker and checks the text it then shows. */
+    private static void chooseMeal(Activity add, int choice, String expected) {
+        add.findViewById(R.id.recipe_meal_linearlayout).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) picker.getContentView().findViewWithTag("picker")).setValue(choice);
+        picker.getContentView().findViewWithTag("confirm").performClick();
+        assertEquals(expected, ((TextView) add.findViewById(R.id.recipe_choose_meal_text)).getText().toString());
+    }
+
+    /**
+     * Opens the dish screen from the add screen, taps the dish with this name in the given list once
+     * it is shown, and hands the dish screen's result back to the add screen.
+     */
+    private static void chooseDish(Activity add, int listId, String name) {
+        AdapterView<?> grid = add.findViewById(R.id.recipe_add_gridView);
+        // The last cell of the add grid is the one that opens the dish screen for a result, so its
+        // index moves as dishes are added.
+        tapItem(add, R.id.recipe_add_gridView, grid.getCount() - 1);
+        ShadowActivity.IntentForResult toDish = shadowOf(add).getNextStartedActivityForResult();
+        RecipeAddDishActivity dish = start(RecipeAddDishActivity.class, toDish.intent);
+        View list = dish.findViewById(listId);
+        ServerRule.waitFor(() -> shown(list, R.id.dish_name).contains(name));
+        // Every row of these lists shows its name, so the index among shown names is also the index
+        // of the laid-out child.
+        tapItem(dish, listId, shown(list, R.id.dish_name).indexOf(name));
+        assertTrue(dish.isFinishing());
+        // Hands the dish screen's own result code and intent back to the add screen, as returning
+        // from it would.
+        shadowOf(add).receiveResult(toDish.intent, shadowOf(dish).getResultCode(), shadowOf(dish).getResultIntent());
+        // Runs work posted to the main thread while the result was handled, so a later pick reads
+        // the updated grid count.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the gallery picker of the one-dish screen hand back a single copied picture. */
+    private static void attachPhoto(Activity one) throws Exception {
+        one.findViewById(R.id.recipe_one_dish_img).performClick();
+        ShadowActivity.IntentForResult toPick = shadowOf(one).getNextStartedActivityForResult();
+        assertEquals(SelectPhotoActivity.class.getName(), toPick.intent.getComponent().getClassName());
+        // The default 0 makes a missing EXTRA_MAX fail the check, so the picker must be told to
+        // allow exactly one picture.
+        assertEquals(1, toPick.intent.getIntExtra(SelectPhotoActivity.EXTRA_MAX, 0));
+        File photo = File.createTempFile("dish", ".png");
+        Files.copy(new File("stubs/backend/images/red_circle.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The chosen path is put into Bimp.selectString and the result carries no data, so the
+        // one-dish screen has to read the picture from Bimp; a path left by an earlier test is
+        // dropped first, since the picker allows only one.
+        Bimp.selectString.clear();
+        Bimp.selectString.add(photo.getPath());
+        shadowOf(one).receiveResult(toPick.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The saved dish's ftpimage must be an uploaded image URL, which shows the picture was uploaded
+     * before the dish was saved.
+     */
+    private void assertUploaded(String name) {
+        String url = Store.str(server.backend.store().find("dishes", "name", name), "ftpimage");
+        assertTrue(url, url.startsWith("http://img.example/lovebaby1.0/upload/up"));
+    }
+
     @Test
     public void showsTheDaysMealsByTypeAndMovesBetweenDays() {
         HomeRecipeActivity home = start(HomeRecipeActivity.class, null);
@@ -173,6 +236,24 @@
         // now lists three meals without lunch.
         assertEquals(TODAY, ((TextView) home.findViewById(R.id.home_recipe_date)).getText().toString());
         assertEquals(Arrays.asList("早餐:小米粥,杂粮馒头", "加餐:香蕉,酸奶", "其它:南瓜饼"), meals(home));
+    }
+
+    @Test
+    public void mealDetailOfEveryRowListsThatMealsDishes() {
+        HomeRecipeActivity home = start(HomeRecipeActivity.class, null);
+        ServerRule.waitFor(() -> meals(home).size() == 4);
+        List<String> rows = meals(home);
+        for (int i = 0; i < rows.size(); i++) {
+            ((AdapterView<?>) home.findViewById(R.id.home_recipe_listview)).getChildAt(i).findViewById(R.id.see_detail_text).performClick();
+            ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(273, opened.requestCode);
+            RecipeMealDetailActivity detail = start(RecipeMealDetailActivity.class, opened.intent);
+            // The detail lists the same dishes, in the same order, as the row it was opened from.
+            String dishes = rows.get(i).substring(rows.get(i).indexOf(':') + 1);
+            assertEquals(Arrays.asList(dishes.split(",")), shown(detail.findViewById(R.id.meal_detail_listview), R.id.dish_name));
+        }
+        // Only opening details deletes nothing: lunch is still stored.
+        assertNotNull(server.backend.store().find("meals", "id", "1402"));
     }
 
     @Test
@@ -194,32 +275,11 @@
         // Committing before any dish is chosen only shows this toast; the screen stays open.
         assertEquals("还没有选择菜品", ShadowToast.getTextOfLatestToast());
         // meal type: the picker's second choice is lunch
-        add.findViewById(R.id.recipe_meal_linearlayout).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) picker.getContentView().findViewWithTag("picker")).setValue(1);
-        picker.getContentView().findViewWithTag("confirm").performClick();
-        assertEquals("午餐", ((TextView) add.findViewById(R.id.recipe_choose_meal_text)).getText().toString());
+        chooseMeal(add, 1, "午餐");
 
         // one suggested dish and one own dish, each chosen in the dish screen and handed back
-        int[][] picks = {{R.id.recipe_dish_gridview, 2}, {R.id.my_dish_listview, 1}};
-        for (int[] pick : picks) {
-            // The last cell of the add grid is the one that opens the dish screen for a result, so
-            // its index moves as dishes are added.
-            tapItem(add, R.id.recipe_add_gridView, ((AdapterView<?>) add.findViewById(R.id.recipe_add_gridView)).getCount() - 1);
-            ShadowActivity.IntentForResult toDish = shadowOf(add).getNextStartedActivityForResult();
-            RecipeAddDishActivity dish = start(RecipeAddDishActivity.class, toDish.intent);
-            // Waits until the list has more rows than the tapped position, so getChildAt(pick[1])
-            // exists; position 2 needs at least three rows.
-            ServerRule.waitFor(() -> ((AdapterView<?>) dish.findViewById(pick[0])).getChildCount() > pick[1]);
-            tapItem(dish, pick[0], pick[1]);
-            assertTrue(dish.isFinishing());
-            // Hands the dish screen's own result code and intent back to the add screen, as
-            // returning from it would.
-            shadowOf(add).receiveResult(toDish.intent, shadowOf(dish).getResultCode(), shadowOf(dish).getResultIntent());
-            // Runs work posted to the main thread while the result was handled, so the next round
-            // reads the updated grid count.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        chooseDish(add, R.id.recipe_dish_gridview, "番茄炒蛋");
+        chooseDish(add, R.id.my_dish_listview, "虾仁蒸蛋");
         assertEquals(Arrays.asList("番茄炒蛋", "虾仁蒸蛋"), shown(add.findViewById(R.id.recipe_add_gridView), R.id.dish_name));
 
         add.findViewById(R.id.recipe_add_commit).performClick();
@@ -260,6 +320,20 @@
     }
 
     @Test
+    public void dishScreenKeepsWrappingAroundTheSuggestedDishes() {
+        RecipeAddDishActivity dish = start(RecipeAddDishActivity.class, null);
+        View grid = dish.findViewById(R.id.recipe_dish_gridview);
+        ServerRule.waitFor(() -> shown(grid, R.id.dish_name).size() == 6);
+        dish.findViewById(R.id.change_a_lot).performClick();
+        // indexOf stays safe while a reload briefly empties the grid.
+        ServerRule.waitFor(() -> shown(grid, R.id.dish_name).indexOf("香蕉") == 0);
+        // The third set goes on from where the second one wrapped back to the start.
+        dish.findViewById(R.id.change_a_lot).performClick();
+        ServerRule.waitFor(() -> shown(grid, R.id.dish_name).indexOf("番茄炒蛋") == 0);
+        assertEquals(Arrays.asList("番茄炒蛋", "清炒西兰花", "红烧小排", "紫菜蛋花汤", "香蕉", "酸奶"), shown(grid, R.id.dish_name));
+    }
+
+    @Test
     public void addsAnOwnDishWithOnePicture() throws Exception {
         RecipeAddDishActivity dish = start(RecipeAddDishActivity.class, null);
         View own = dish.findViewById(R.id.my_dish_listview);
@@ -277,30 +351,66 @@
         assertEquals("请填写菜名并选择一张照片", ShadowToast.getTextOfLatestToast());
 
         // the gallery picker, limited to one picture, hands back its path
-        one.findViewById(R.id.recipe_one_dish_img).performClick();
-        ShadowActivity.IntentForResult toPick = shadowOf(one).getNextStartedActivityForResult();
-        assertEquals(SelectPhotoActivity.class.getName(), toPick.intent.getComponent().getClassName());
-        // The default 0 makes a missing EXTRA_MAX fail the check, so the picker must be told to
-        // allow exactly one picture.
-        assertEquals(1, toPick.intent.getIntExtra(SelectPhotoActivity.EXTRA_MAX, 0));
-        File photo = File.createTempFile("dish", ".png");
-        Files.copy(new File("stubs/backend/images/red_circle.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The chosen path is put into Bimp.selectString and the result carries no data, so the
-        // one-dish screen has to read the picture from Bimp.
-        Bimp.selectString.add(photo.getPath());
-        shadowOf(one).receiveResult(toPick.intent, Activity.RESULT_OK, null);
+        attachPhoto(one);
 
         one.findViewById(R.id.recipe_one_dish_commit).performClick();
         ServerRule.waitFor(one::isFinishing);
         assertEquals(0x811, shadowOf(one).getResultCode());
-        String url = Store.str(server.backend.store().find("dishes", "name", "玉米排骨汤"), "ftpimage");
-        // The saved dish's ftpimage must be an uploaded image URL, which shows the picture was
-        // uploaded before the dish was saved.
-        assertTrue(url, url.startsWith("http://img.example/lovebaby1.0/upload/up"));
+        assertUploaded("玉米排骨汤");
 
         // Passing the result code back makes the dish screen reload its own list, which then
         // contains the new dish.
         shadowOf(dish).receiveResult(toOne.intent, 0x811, null);
         ServerRule.waitFor(() -> shown(own, R.id.dish_name).contains("玉米排骨汤"));
     }
+
+    @Test
+    public void refusesAPictureWithoutANameAndKeepsItForTheNextCommit() throws Exception {
+        RecipeAddDishActivity dish = start(RecipeAddDishActivity.class, null);
+        ServerRule.waitFor(() -> shown(dish.findViewById(R.id.my_dish_listview), R.id.dish_name).size() == 3);
+        dish.findViewById(R.id.add_a_dish).performClick();
+        RecipeAddOneDishActivity one = start(RecipeAddOneDishActivity.class, shadowOf(dish).getNextStartedActivityForResult().intent);
+        attachPhoto(one);
+        one.findViewById(R.id.recipe_one_dish_commit).performClick();
+        // A picture alone is refused just like a name alone, and the screen stays open.
+        assertEquals("请填写菜名并选择一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(one.isFinishing());
+
+        // The picture chosen before the refusal is still used once the name is filled in.
+        ((EditText) one.findViewById(R.id.recipe_one_dish_name)).setText("冬瓜汤");
+        one.findViewById(R.id.recipe_one_dish_commit).performClick();
+        ServerRule.waitFor(one::isFinishing);
+        assertEquals(0x811, shadowOf(one).getResultCode());
+        assertUploaded("冬瓜汤");
+    }
+
+    @Test
+    public void servesANewOwnDishAsTomorrowsLunch() throws Exception {
+        RecipeAddDishActivity dish = start(RecipeAddDishActivity.class, null);
+        ServerRule.waitFor(() -> shown(dish.findViewById(R.id.my_dish_listview), R.id.dish_name).size() == 3);
+        dish.findViewById(R.id.add_a_dish).performClick();
+        RecipeAddOneDishActivity one = start(RecipeAddOneDishActivity.class, shadowOf(dish).getNextStartedActivityForResult().intent);
+        ((EditText) one.findViewById(R.id.recipe_one_dish_name)).setText("玉米排骨汤");
+        attachPhoto(one);
+        one.findViewById(R.id.recipe_one_dish_commit).performClick();
+        ServerRule.waitFor(one::isFinishing);
+
+        // Tomorrow starts empty, so the single row awaited at the end is the new lunch.
+        HomeRecipeActivity home = start(HomeRecipeActivity.class, null);
+        home.findViewById(R.id.home_recipe_next).performClick();
+        ServerRule.waitFor(() -> meals(home).isEmpty());
+        home.findViewById(R.id.home_recipe_add).performClick();
+        Intent toAdd = shadowOf(home).getNextStartedActivity();
+        RecipeAddActivity add = start(RecipeAddActivity.class, toAdd);
+        chooseMeal(add, 1, "午餐");
+        // A dish screen opened after the save lists the new dish among the own dishes.
+        chooseDish(add, R.id.my_dish_listview, "玉米排骨汤");
+        assertEquals(Arrays.asList("玉米排骨汤"), shown(add.findViewById(R.id.recipe_add_gridView), R.id.dish_name));
+
+        add.findViewById(R.id.recipe_add_commit).performClick();
+        ServerRule.waitFor(add::isFinishing);
+        shadowOf(home).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        ServerRule.waitFor(() -> meals(home).size() == 1);
+        assertEquals(Arrays.asList("午餐:玉米排骨汤"), meals(home));
+    }
 }
